Crypto can only produce a cipher for wrapping. The key it generates also permits decryption, but there is no way to get a cipher that reads back something wrapped earlier, so the key is of no use for storing a secret behind the fingerprint. Please let callers obtain the matching cipher for unwrapping, given the IV used for wrapping. It must never generate a key. If the key is missing or permanently invalidated, the caller should get no cipher instead of an exception, and an invalidated key should be removed. createCipher must behave as it does now.

The class prepares the key for two directions but serves only one. createKey builds its KeyGenParameterSpec with PURPOSE_ENCRYPT or PURPOSE_DECRYPT, so the keystore is told to allow decryption. The only cipher anyone can ask for comes from createCipher, though, and that one is initialised with Cipher.WRAP_MODE. An app can wrap a secret with it and store the result, but it has no way to turn that result back into the secret.

The existing cipher cannot be used for the other direction. Cipher.unwrap throws IllegalStateException unless the cipher was initialised in UNWRAP_MODE. The caller could initialise a cipher itself from the key, but it would then have to repeat the transformation and the handling of KeyPermanentlyInvalidatedException. Both belong here, next to the code that owns the alias.

I add a separate method, createUnwrapCipher, instead of a mode parameter on createCipher. The two directions differ in more than a constant. Unwrapping needs an IV as input, while wrapping yields one. Unwrapping must not create a key, while createCipher starts with getKey2, which creates one when the alias is missing. A retry flag also means nothing for unwrapping. One method with a mode, an optional IV and a flag that only counts in one mode would allow calls that make no sense. BiometricCrypto calls new Crypto().createCipher(true), and that call keeps its signature and its result.

The mode is UNWRAP_MODE and not DECRYPT_MODE, because createCipher hands out a WRAP_MODE cipher. What a caller does with that cipher is wrap(), and the counterpart is unwrap() with the key's algorithm and type. Offering DECRYPT_MODE would pair a cipher that only accepts wrap() with one that only accepts update() and doFinal(). The key purposes already cover this, since the Android keystore treats wrapping as encryption and unwrapping as decryption. The key spec therefore stays as it is, and keys already on devices should work without being regenerated. I only put a comment beside the purposes saying which method relies on which.

The IV is the part callers can easily miss. With CBC, the keystore picks a fresh IV when the wrapping cipher is initialised, and unwrapping needs that same IV. Nothing in createCipher's documentation says so today, because until now there was no use for it. I extend its KDoc to say that cipher.iv has to be stored next to the wrapped result. The new method takes the IV as a ByteArray, which is the type that Cipher returns, and wraps it in an IvParameterSpec itself. That needs one import, from javax.crypto.spec.

A missing or invalidated key calls for a different answer here than in createCipher. When wrapping, a new key is a full replacement, so retrying is sensible. When unwrapping, a new key cannot read anything written under the old one, and a retry would only return a cipher that is bound to fail after the user has put a finger on the sensor. So createUnwrapCipher checks isKeyEntry first and returns null if there is no entry. If init reports KeyPermanentlyInvalidatedException, it deletes the entry and also returns null.

I considered throwing, as createCipher does when its retry is used up. But losing the key is an ordinary event for this feature, for instance after the user enrols another fingerprint, and the caller's reaction is always the same: discard the stored value and ask for the secret again. createCipher throws a plain Exception there, which a caller could only tell apart by its cause. A nullable return type states the case in the signature. Every other failure, such as an IV that the keystore rejects, still propagates as an exception, because that points to a mistake or a damaged store and not to a lost key.

Both methods now remove an invalidated key, so I move the deleteEntry call and its comment into a private deleteInvalidatedKey. createCipher calls it at the same point, before it looks at retry, so its order of steps does not change. After an unwrap attempt has removed the entry, the next createCipher finds the alias empty and generates a new key at once.

Take a secret wrapped earlier with the 16-byte IV that was read from the cipher. Today the caller can only call createCipher(true), gets a WRAP_MODE cipher with another IV, and unwrap() on it throws IllegalStateException. With the new method, createUnwrapCipher(iv) returns an UNWRAP_MODE cipher carrying the stored IV, which can go through the biometric prompt and then unwrap the secret. If the key was invalidated in between, the same call returns null and the entry is gone. A second call also returns null, this time from the isKeyEntry check.

One case cannot be recognised at this level. If createCipher has already replaced an invalidated key, an entry exists again, and createUnwrapCipher succeeds even though the stored value belongs to the old key. The failure then comes from unwrap() itself, most likely as an InvalidKeyException. Detecting it earlier would mean storing some mark of the key beside the value, which is the caller's storage and not this class's. The KDoc says that this is not detected.

Tests need a device or emulator with an enrolled fingerprint, because the key requires user authentication. They should pin down that createUnwrapCipher returns null without an entry and leaves the alias empty afterwards, which shows that no key is created. They should also check that, with an entry, the returned cipher carries the IV passed in, and that an authenticated wrap and unwrap gives back the original key. For an invalidated key, the result should be null and the alias should be gone.

@@ -2,8 +2,10 @@
  * Manages one AES/CBC/PKCS7 key in the Android keystore under a fixed alias and builds Cipher
  * objects from it. getKey2 creates the key only when the alias is missing, and createCipher
  * initialises a cipher with that key. When the key is permanently invalidated, createCipher
- * deletes the entry and, if allowed, tries once more with a freshly generated key. The keystore is
- * loaded in init, before any member can use it.
+ * deletes the entry and, if allowed, tries once more with a freshly generated key.
+ * createUnwrapCipher builds the counterpart that reads back what such a cipher has wrapped. It
+ * never generates a key and returns null when the key is missing or permanently invalidated. The
+ * keystore is loaded in init, before any member can use it.
  */
 package com.fenlatro.cloud.android.common.biometric
 
@@ -14,6 +16,7 @@
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.spec.IvParameterSpec
 
 /**
  * Holds the symmetric key used for fingerprint authentication in the Android keystore
@@ -46,6 +49,13 @@
 
     /**
      * Create a Cipher instance with keystore
+     *
+     * The cipher is in WRAP_MODE, with an IV that the keystore picks for it. Whoever wraps
+     * something to read it back later has to store cipher.iv next to the result, because
+     * createUnwrapCipher needs that IV.
+     *
+     * @param retry whether to try once more with a new key if the present one is permanently
+     * invalidated; anything wrapped with the old key is lost in either case
      */
     fun createCipher(retry: Boolean): Cipher {
         val key = getKey2()
@@ -55,9 +65,7 @@
             cipher.init(Cipher.WRAP_MODE, key)
         } catch (e: KeyPermanentlyInvalidatedException) {
 
-            // An invalidated key can never be used again, so deleting the entry makes getKey2
-            // generate a new one on the next call.
-            keyStore.deleteEntry(keyAlias)
+            deleteInvalidatedKey()
 
             if (retry) {
                 // Allows at most one retry: createCipher(true) fails, deletes and calls
@@ -71,12 +79,51 @@
     }
 
     /**
+     * Create a Cipher instance that unwraps what a cipher from createCipher has wrapped
+     *
+     * Unlike createCipher, this never generates a key, because a new key cannot unwrap anything
+     * that was wrapped before it existed. A key that was replaced since the wrapping is not
+     * detected here; unwrapping itself fails in that case.
+     *
+     * @param iv the IV of the cipher that did the wrapping
+     * @return the cipher, or null if the key is missing or permanently invalidated, which means
+     * that the wrapped data can no longer be read
+     */
+    fun createUnwrapCipher(iv: ByteArray): Cipher? {
+        if (!keyStore.isKeyEntry(keyAlias)) {
+            return null
+        }
+        val key = keyStore.getKey(keyAlias, null)
+
+        val cipher = Cipher.getInstance(transformation)
+        try {
+            cipher.init(Cipher.UNWRAP_MODE, key, IvParameterSpec(iv))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // No retry here: a new key could not read the wrapped data.
+            deleteInvalidatedKey()
+            return null
+        }
+        return cipher
+    }
+
+    /**
+     * Remove the permanently invalidated key from the KeyStore
+     */
+    private fun deleteInvalidatedKey() {
+        // An invalidated key can never be used again, so deleting the entry makes getKey2
+        // generate a new one on the next call.
+        keyStore.deleteEntry(keyAlias)
+    }
+
+    /**
      * Create the key in the KeyStore
      */
     fun createKey() {
         val keyGenerator = KeyGenerator.getInstance(algorithm, providerName)
         val parameterSpec = KeyGenParameterSpec.Builder(
             keyAlias,
+            // Wrapping in createCipher counts as encryption, unwrapping in createUnwrapCipher as
+            // decryption.
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         ).setBlockModes(blockMode).setEncryptionPaddings(paddingScheme)
             .setUserAuthenticationRequired(true).build()
